Rows in the meetings top-content list can show leftovers from the item they displayed before. If an item has no content type, or one the row does not recognise, it keeps the previous item's icon and play button, so it can look playable when it is not. An item without an image can also end up with the previous item's picture if that picture finishes loading late. Each row should reflect only its own item: no icon and no play button for a missing or unrecognised type, even in a new row, and an empty background when there is no image. Text, video and audio rows should look as they do now.

The row is drawn by a RecyclerView holder, so the same views are bound again and again to different items. That is only safe if each bind writes every property that an earlier bind may have changed. Two parts of bindTopContentItem break this rule: the content-type section and the branch that handles an item without an image. The existing comment above the content-type section even admits the first case, saying that the icon and play button keep whatever was last set.

In the content-type section, the whole when sits inside feedItem.contentType?.let, so a null type skips it entirely. A type other than TEXT, VIDEO or AUDIO reaches an else branch that is empty. Either way neither ivContentType nor ivPlayBtn is written. This is worse than a wrong picture, because the click listener on ivPlayBtn is replaced on every bind. A leftover play button therefore passes the new item to onPlayButtonClicked, although nothing about that item says it can be played.

The image problem is less obvious, because the fallback does call setImageDrawable(null). That empties the ImageView at that moment, but it does not tell Glide anything. The load started earlier with into(binding.ivBackground) still belongs to that view, and when it completes it sets its drawable there. On a slow connection, a row without an image can be blank at first and then fade in a picture from an item that has already scrolled away. Cancelling through Glide's own clear call on the view is the right remedy, since Glide keeps track of the request per view. I keep the explicit setImageDrawable(null) after it, so that the view ends up empty even if no Glide request is attached.

For the content type, the smallest repair would be to fill in the else branch and add a second reset for null. I prefer not to, because it leaves the same pair of assignments repeated in every branch, and a type added later could again forget one of them. Instead I separate the decision from the drawing. One function maps a type to a small ContentTypeDisplay value, which holds the icon resource and whether there is a play button, or to null when the row has nothing to show. Another function writes the views from that result. Null and unlisted types then follow the same path, and the visibility of both views is assigned on every bind.

Two holder histories show the difference. Suppose a holder last showed an AUDIO item and is now bound to an item whose contentType is null. Today it keeps listen_icon and a VISIBLE play button; with the new code ivContentType becomes INVISIBLE and ivPlayBtn becomes GONE. If the same holder is then bound to a TEXT item, it gets read_icon, the icon is set back to VISIBLE, and the play button stays GONE. That return to VISIBLE is essential: once one bind can hide the icon, every other bind has to be able to show it again.

I choose INVISIBLE for the icon because it keeps the icon's space in the layout, while the play button stays with GONE, which is what TEXT already uses. When the icon is hidden, its old drawable may remain in the view, but it is not drawn, and the next recognised type replaces it. There is one visible consequence beyond recycling: a new holder bound to an unrecognised type now hides both views, whereas today it shows whatever the layout defines. If some unlisted type is meant to be opened through the play button, it needs its own entry in the mapping, so the enum's other values still have to be checked for that.

Nothing changes for the adapter. It constructs the holder with the binding and casts to MeetingTopContentViewHolder, and both the constructor and the public bind functions keep their signatures. The new functions and the small class are private to the holder. The header comment should also state the rule that a bind clears an image or icon which the new item lacks, because the old comment describing the leftover state no longer holds.

Tests should bind one holder twice, since a single bind cannot show the fault. The useful sequences are VIDEO then null, AUDIO then an unlisted type, and null then TEXT, each checking the visibility of both views, plus the icon in the last case. For the background, a test should start a load that is held back, rebind to an item without an image, release the load, and check that ivBackground still has no drawable. TEXT, VIDEO and AUDIO on a new holder should keep their present icon and play button.

@@ -3,6 +3,7 @@
  * bookmark state, background image and content-type icon. Clicks on the play and bookmark buttons
  * are passed to a MeetingsListListener along with the same item. bindBookmarkButton only sets the
  * bookmark state, so calling it alone refreshes that state without touching the other views.
+ * Rows are recycled, so bindTopContentItem also clears an image or icon that the new item lacks.
  */
 package com.jalleto.mdrtmember.ui.meetings
 
@@ -21,6 +22,9 @@
   private val binding: ListItemTopicTopContentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // How a content type appears in the row: its icon, and whether it gets a play button.
+  private class ContentTypeDisplay(val iconRes: Int, val hasPlayButton: Boolean)
+
   fun bindTopContentItem(feedItem: FeedItem, listener: MeetingsListListener) {
     binding.tvTitle.setText(feedItem.title)
     binding.tvDuration.setText(feedItem.duration)
@@ -35,26 +39,8 @@
           DrawableTransitionOptions.withCrossFade()
         )
         .into(binding.ivBackground)
-    } ?: binding.ivBackground.setImageDrawable(null)
-    // With a null or unlisted content type, the icon and play button keep whatever was last set on
-    // this recycled holder.
-    feedItem.contentType?.let {
-      when(it) {
-        ContentType.TEXT -> {
-          binding.ivContentType.setImageResource(R.drawable.read_icon)
-          binding.ivPlayBtn.visibility = View.GONE
-        }
-        ContentType.VIDEO -> {
-          binding.ivContentType.setImageResource(R.drawable.small_play_icon)
-          binding.ivPlayBtn.visibility = View.VISIBLE
-        }
-        ContentType.AUDIO -> {
-          binding.ivContentType.setImageResource(R.drawable.listen_icon)
-          binding.ivPlayBtn.visibility = View.VISIBLE
-        }
-        else -> { }
-      }
-    }
+    } ?: clearBackground()
+    bindContentType(feedItem.contentType)
     binding.ivPlayBtn.setOnClickListener {
       listener.onPlayButtonClicked(feedItem)
     }
@@ -68,4 +54,27 @@
   fun bindBookmarkButton(feedItem: FeedItem) {
     binding.bookmarkButton.setBookmarkedState(feedItem.isBookmarked)
   }
+
+  private fun clearBackground() {
+    // Cancels a load still running for the previous item, which could otherwise finish later and
+    // put its image in this row.
+    Glide.with(binding.ivBackground.context).clear(binding.ivBackground)
+    binding.ivBackground.setImageDrawable(null)
+  }
+
+  private fun bindContentType(contentType: ContentType?) {
+    val display = displayFor(contentType)
+    display?.let { binding.ivContentType.setImageResource(it.iconRes) }
+    // Both visibilities are set on every bind, so nothing is left over from the previous item.
+    binding.ivContentType.visibility = if(display != null) View.VISIBLE else View.INVISIBLE
+    binding.ivPlayBtn.visibility = if(display?.hasPlayButton == true) View.VISIBLE else View.GONE
+  }
+
+  // Returns null for a missing or unlisted content type, which has no icon and no play button.
+  private fun displayFor(contentType: ContentType?): ContentTypeDisplay? = when(contentType) {
+    ContentType.TEXT -> ContentTypeDisplay(R.drawable.read_icon, false)
+    ContentType.VIDEO -> ContentTypeDisplay(R.drawable.small_play_icon, true)
+    ContentType.AUDIO -> ContentTypeDisplay(R.drawable.listen_icon, true)
+    else -> null
+  }
 }
